When a social login is refused with a status of 400 or more and the server sends no content, the caller should get the "Problema com a resposta (202)" error. Today that message is practically never produced: an empty error body is still treated as a decoded answer and handed to the success mapping, so a failed login may look like a successful one without data. Please make such answers come back as the 202 error. Readable error bodies, undecodable ones and the 404 case must keep their present results. The response handling should also become easier to follow, without the repeated casts.

The branch for codes of 400 or more takes errorBody(), decodes its text with Gson as a BaseResponse and calls toSuccessResponse on whatever comes back. The message "Problema com a resposta (202)" sits behind an elvis operator after the let block, so it is only used when errorBody() itself is null or the block yields null. Retrofit supplies an error body object for every non-successful response, even when that body has no content, so the first condition does not occur in practice. The second does not occur either, because the block ends in a mapped response in both the try and the catch.

The real gap is the difference between a missing body object and a body with nothing in it. Gson's fromJson returns null for an empty string, for whitespace only and for the JSON literal null. It does not throw in these cases, so the catch around the decoding does not see a parse failure. The Kotlin compiler does not warn either, because the result of fromJson has a platform type and the plain call to toSuccessResponse is accepted on it.

Take a 503 with an empty body. Under the present lines isSuccessful is false, code() is not 404, and the third condition matches. Then errorBody.string() gives "", fromJson gives null, and toSuccessResponse is called on that null. If the extension accepts a null receiver, which I have not checked, the caller gets a success without data. If it rejects null, the exception lands in the inner catch and is logged as a parse failure. Neither outcome is the 202 error that the code clearly intends. With the new lines the null stops at the safe call, the elvis operator takes over, and the caller receives "Problema com a resposta (202)" through toErrorResponse.

A 500 carrying a JSON object shows the other side. Today fromJson builds a BaseResponse from it and toSuccessResponse returns it on the success path. The new lines do exactly the same. It may look odd that a 500 travels that way, but the existing comment describes it as known behaviour, and callers probably inspect the BaseResponse for the server's own message. Turning those answers into errors would be a different decision, so I leave it alone and carry the explanation over to the new place.

The smallest possible fix is a single safe call before toSuccessResponse inside the let block, because a null from the block would then reach the existing elvis operator. That works, but it relies on a null passing silently through a try expression and a let before it meets its fallback many lines further down. This distance is what makes the present gap easy to miss. I prefer to move the branch into a private function, mapSocialError, where the decoding, the safe call and the 202 message stand directly next to each other.

I also considered testing the text with isNullOrBlank before decoding. That would cover the empty and whitespace-only bodies, but a body containing only null would still decode to null and slip through. Checking the decoded value covers all three cases with one rule. It also covers a null errorBody(), because fromJson returns null for a null string, so the old fallback keeps its meaning without a separate let.

The repeated casts belong to the same rewrite. The result is declared as Any and cast to Response<Any> in every condition, and the 404 branch can call raw() only because of a smart cast that needs its own comment. Casting once, directly after authSocial, gives mapSocialError a properly typed parameter and makes that comment unnecessary. The cast is still inside the outer try, so a result that is not a Response still fails there and goes to handleResponseError. The first condition of the when already performs that cast today, so the moment of failure hardly moves.

I declare mapSocialError as suspend. The mapping and logging extensions are called from a suspend function at present, and any of them may be suspending itself, so a plain function might not compile. If none of them suspends, the modifier costs only an inspection warning and can be dropped later. The return type stays inferred, as it is for authSocialCall, because both functions combine the same mapping calls.

The failure path inside the decoding stays as it is. Reading the error body remains within the try, so an exception from string() or from malformed JSON is still logged with the same label, the exception message and the raw response, and is then passed through filterConnectionException. A plain text body such as "Bad gateway" therefore still ends there, because Gson throws when it expects an object and finds a string. The 404 condition still comes first, so an empty 404 keeps "API não encontrada (201)" and does not turn into the 202 error.

A test should use a fake UserEndPointsV2 whose authSocial returns a prepared Response. The essential case is a 503 with an empty body, which must give the 202 error, and a body of only whitespace and one containing null should be pinned beside it. A 500 with a valid JSON object should still come back through the success mapping, and malformed JSON should still give the filtered connection error. An empty 404 is worth one more case, because it proves that the order of the conditions has not changed.

@@ -1,9 +1,9 @@
 /*
  * Sends a social login request built from the user id, token and origin. It maps the Retrofit
  * response with the same branch order as the password login: success, 404, other codes of 400 or
- * more, then a generic error. The result is held as Any and cast to Response<Any> in each
- * condition. These unchecked casts only change the static type; an exception at any step reaches
- * handleResponseError.
+ * more, then a generic error. The result is cast to Response<Any> once, right after the call; only
+ * the type argument of that cast is unchecked. Failures while decoding an error body are mapped in
+ * mapSocialError, any other exception reaches handleResponseError.
  */
 package app.user.connect
 
@@ -29,63 +29,33 @@
     try {
         // A null or non-UserEndPointsV2 endPoints throws at this cast, and the outer catch passes
         // the exception to handleResponseError.
-        val it: Any =
+        val response =
             (endPoints as UserEndPointsV2).authSocial(
                 SocialLinkRequest(
                     userId = userId,
                     token = token,
                     origem = origin
                 )
-            )
+            ) as Response<Any>
         when {
-            (it as Response<Any>).isSuccessful ->
-                (it as Response<Any>).body()
+            response.isSuccessful ->
+                response.body()
                     ?.toSuccessResponse()
                     ?: "API não encontrada (201)"
                         .toErrorResponse()
 
-            (it as Response<Any>).code() == 404 -> {
+            response.code() == 404 -> {
                 val message =
                     "API não encontrada (201)"
-                // The inline casts in the when conditions smart-cast it. That is why it.raw() here
-                // compiles without its own cast.
                 message.logConnectionError(
                     "404 ::: " +
-                            it.raw().string()
+                            response.raw().string()
                 )
                 message.toErrorResponse()
             }
 
-            (it as Response<Any>).code() >= 400 ->
-                (it as Response<Any>).errorBody()
-                    ?.let { errorBody ->
-                        try {
-                            val gson =
-                                GsonBuilder().create()
-                            // The error body is decoded as a BaseResponse and returned through
-                            // toSuccessResponse. So a 4xx or 5xx answer with a readable body
-                            // reaches the caller on the success path; for example, a 500 carrying
-                            // valid JSON ends here.
-                            gson.fromJson(
-                                errorBody.string(),
-                                BaseResponse::class.java
-                            ).toSuccessResponse()
-                        } catch (
-                            e: Exception
-                        ) {
-                            "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
-                                "${e.message} ::: ${it.raw()
-                                    .string()}"
-                            )
-                            // Reached when reading or decoding the error body fails. The failure
-                            // was logged together with the raw response just above.
-                            filterConnectionException(
-                                e
-                            ).toErrorResponse()
-                        }
-                    }
-                    ?: "Problema com a resposta (202)"
-                        .toErrorResponse()
+            response.code() >= 400 ->
+                mapSocialError(response)
 
             else -> "Erro desconhecido (203)"
                 .toErrorResponse()
@@ -93,3 +63,25 @@
     } catch (e: Exception) {
         handleResponseError(e)
     }
+
+// Maps an answer of 400 or more. A readable error body is decoded as a BaseResponse and returned
+// through toSuccessResponse, so a 500 carrying valid JSON reaches the caller on the success path.
+private suspend fun mapSocialError(response: Response<Any>) =
+    try {
+        // Gson gives null for an empty or blank body and for a JSON null. Such an answer has no
+        // content to hand on, so it becomes an error.
+        GsonBuilder().create()
+            .fromJson(
+                response.errorBody()?.string(),
+                BaseResponse::class.java
+            )
+            ?.toSuccessResponse()
+            ?: "Problema com a resposta (202)"
+                .toErrorResponse()
+    } catch (e: Exception) {
+        // Reached when reading or decoding the error body fails.
+        "Parse Exception (ResponseHandlerExt : Line 69)".logConnectionError(
+            "${e.message} ::: ${response.raw().string()}"
+        )
+        filterConnectionException(e).toErrorResponse()
+    }
